When the database refuses to save or delete a day, for instance because storage is full, the exception escapes on the background thread. Android ends the app, and the user is never told what was lost. A failed save or delete should leave the app running and show a short message saying which action failed, for which day and, where it is known, why. The cause should stay available to developers, and the list should reload only after a write that worked. What is saved should be the form as it stood when saving was requested. The form must still close at once.

Today `write` hands a lambda to the activity's executor, and that lambda calls `change(dao)` and then posts to `FiveFragment.refreshLiveData`. Nothing stands between the database call and the top of the worker thread. If the call throws, the post is skipped and the exception leaves the `execute` task uncaught, which on Android normally ends the process. By then `activity.finish()` has usually run, so the user sees the form close and the app disappear, with no hint that the day was not stored.

A second weakness matters once I want to report anything. The `SAVE` branch is `write { it.save(dayFromForm()) }`, so `dayFromForm()` is evaluated inside the lambda, on the executor thread, quite possibly after the form has begun to finish. The header comment says saving builds the day from the text field, `selectedTime` and the view model, and a text field belongs to the main thread. It also means that a problem in reading the form and a problem in the database surface in the same place.

So I build the day first. `write` takes the action word, the `DayBean` and a change that receives the dao and that day. `dayFromForm()` becomes an ordinary argument, evaluated in `onChanged` before anything is queued and before `finish`. `onChanged` is an observer callback, so this is the main thread. `DELETE` passes the bean it already takes from `activity.dayBean`, and with no day being edited it still does nothing and leaves the form open. The four public codes keep their values, which matters because the add-day handlers send exactly those.

For the catch I choose `android.database.SQLException`. The dao is probably backed by the platform's SQLite, whose runtime failures, such as full storage, disk errors and broken constraints, all derive from that type. Catching every `Exception` would also turn programming mistakes into a polite message, and I would rather those stay loud. Whether the dao can wrap its errors in some other type still has to be checked.

The obvious alternative is to keep the form open until the write succeeds, so the text survives a failure. The comment above `activity.finish()` rules that out on purpose: the form never waits on the database. Waiting would also leave a window in which a second tap could queue the same new day twice. I keep the immediate close and accept that a failed save has to be entered again, which is why the message names the day.

Because the form is probably gone when the failure arrives, the message cannot live in its layout. A long `Toast` made with `activity.applicationContext` appears over whatever screen follows. The catch block runs on the executor thread, so `showFailure` goes through `activity.runOnUiThread`, which still delivers after the activity has finished. I also log the exception with its stack trace, since catching it would otherwise take away the only evidence of the cause that a developer has now.

The wording is built in `failureText`. `SQLiteFullException` gets its own reason because the user can act on it by freeing space; every other case says that the database could not be changed. A blank or null `desStr` becomes "the day" instead of empty quotes. A long one is cut to 20 characters with an ellipsis, since newer Android versions limit a toast to two lines and the reason comes last. The texts sit in the class because this change stays within one file; moving them to string resources would be a sensible follow-up.

Take a new day called Anniversary, saved while storage is full. Under the present lines `change(dao)` throws `SQLiteFullException`, the refresh is never posted and the exception goes uncaught. Under the new lines the catch logs it, the user reads `Could not save "Anniversary": the device storage is full.`, and the app carries on. Deleting a day with a blank description when the disk reports an error gives `Could not delete the day: the database could not be changed.`

After a failure I leave the task with `return@execute`, so `refreshLiveData` is posted only when the write went through. Reloading after a refused write would show nothing new, and if the database itself is damaged the reload could fail in turn, outside this catch. The successful path keeps its order: the change, then the post. The executor also keeps its thread after a caught failure, so a write queued behind it still runs in order. The header comment and the comment on `write` both promise a refresh without conditions, so both need to mention the failure case.

A test should use a dao whose `save` throws `SQLiteFullException` and check that nothing escapes, that no refresh is posted and that the message names the day and the full storage. A second should throw a plain `SQLException` from `delete` for a blank description and expect the general wording. A description of exactly 20 characters should appear whole, and one of 21 should be cut. It is also worth pinning down that text changed after `SAVE` is handled does not reach the dao, and that the form is finishing as soon as `onChanged` returns.

@@ -1,12 +1,16 @@
 /*
  * Runs on the add-day screen and acts on each code that the handlers put into resultLiveData.
  * Saving builds the day from the text field, selectedTime and the view model. Saving and deleting
- * run on an executor owned by the activity and then post FiveFragment.refreshLiveData. The form
- * closes as soon as the write is queued.
+ * run on an executor owned by the activity and then post FiveFragment.refreshLiveData, or show a
+ * short message if the database refuses the write. The form closes as soon as the write is queued.
  */
 package lib.app.core.ui.five
 
 import android.app.DatePickerDialog
+import android.database.SQLException
+import android.database.sqlite.SQLiteFullException
+import android.util.Log
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.ixnetix.zlrlwnl.bean.DayBean
 import com.ixnetix.zlrlwnl.bean.DayRefreshBean
@@ -28,15 +32,21 @@
         const val DELETE = 2
         const val CLOSE = 3
         const val PICK_DATE = 4
+
+        private const val TAG = "ResultObserver"
+
+        // Longest part of a day's text that a failure message repeats, so the reason still fits.
+        private const val NAME_LIMIT = 20
     }
 
     override fun onChanged(result: Int?) {
         when (result) {
             PICK_DATE -> pickDate()
-            SAVE -> write { it.save(dayFromForm()) }
+            // The form is read here, on the main thread, before the write is queued.
+            SAVE -> write("save", dayFromForm()) { dao, day -> dao.save(day) }
             // With no day being edited, as in a new form, DELETE does nothing and the form stays
             // open.
-            DELETE -> activity.dayBean?.let { day -> write { it.delete(day) } }
+            DELETE -> activity.dayBean?.let { write("delete", it) { dao, day -> dao.delete(day) } }
             CLOSE -> activity.finish()
         }
     }
@@ -68,8 +78,12 @@
         }
     }
 
-    /** Writes off the main thread, then has the list load again; the form closes at once. */
-    private fun write(change: (DayDao) -> Unit) {
+    /**
+     * Writes off the main thread, then has the list load again; the form closes at once. If the
+     * database refuses the write, the list is left alone and the user is told that [action], a
+     * verb such as "save", failed for [day].
+     */
+    private fun write(action: String, day: DayBean, change: (DayDao, DayBean) -> Unit) {
         val dao = AppDatabase.getInstance(activity).dayDao()
         // The executor is created on the first write and kept on the activity, and it has one
         // thread, so writes from one form run in order.
@@ -77,7 +91,13 @@
             activity.executor = Executors.newSingleThreadExecutor()
         }
         activity.executor?.execute {
-            change(dao)
+            try {
+                change(dao, day)
+            } catch (e: SQLException) {
+                Log.e(TAG, "Could not $action the day", e)
+                showFailure(failureText(action, day, e))
+                return@execute
+            }
             // postValue is used because this runs on the executor thread. DaysTest shows the list
             // reloading once this has been dispatched.
             FiveFragment.refreshLiveData.postValue(DayRefreshBean())
@@ -86,4 +106,26 @@
         // on the database.
         activity.finish()
     }
+
+    private fun failureText(action: String, day: DayBean, cause: SQLException): String {
+        val name = day.desStr
+        val subject = when {
+            name.isNullOrBlank() -> "the day"
+            name.length > NAME_LIMIT -> "\"${name.take(NAME_LIMIT)}…\""
+            else -> "\"$name\""
+        }
+        val reason = when (cause) {
+            is SQLiteFullException -> "the device storage is full"
+            else -> "the database could not be changed"
+        }
+        return "Could not $action $subject: $reason."
+    }
+
+    /** Called on the executor thread, when the form has probably closed already. */
+    private fun showFailure(text: String) {
+        activity.runOnUiThread {
+            // The application context lets the message outlive the form.
+            Toast.makeText(activity.applicationContext, text, Toast.LENGTH_LONG).show()
+        }
+    }
 }
